A map row carries an `order` value, but nothing here turns it into an actual ordering. Every place that shows the maps of a component has to pick that component's rows out of a list and sort them itself. Each copy can settle ties differently, so two maps with the same `order` can swap places between screens or between loads. Map rows should come with one agreed display order that always breaks ties the same way. There should also be a simple way to get one component's maps in that order, without changing the rows or the list they came from.

The class is an immutable row with `id`, `componentId`, `name`, `order` and a nullable `image`. It also has `interactiveMapId`, which mirrors `id`. Equality and hashing cover every field, and `toString` prints them. The `order` field exists only so the maps of one component can be shown in a chosen sequence. Yet the class gives no way to compare two rows by it, so any code that needs the sequence has to build its own comparison.

That leads to two problems. The first is plain repetition. The second matters more: `order` is only an int, and nothing stops two maps of a component from sharing a value. A comparison that looks only at `order` leaves such rows in whatever order the list happened to hold. That order can change with how the rows were read or inserted. The tie-break has to be part of the definition, not left to each caller.

I want a single public comparator on the class and a static comparison method behind it. The order is ascending `order`, then `name`, then `id`. The name gives a readable secondary order for maps a user sees side by side. The id is unique per row, so it makes the result total: two different rows compare as zero only if they share `order`, `name` and `id`. I compare names with `String.compareTo`. That is case-sensitive and does not depend on the locale, so the order is the same on every device. Any caller that wants collation by locale can still pass its own comparator.

I put the logic in a static `compareForDisplay(a, b)` and have `DISPLAY_ORDER` delegate to it. The comparator is a plain anonymous class rather than a lambda. That fits the older explicit style of the rest of the class, where `equals` and `hashCode` are written out by hand. I considered making the class implement `Comparable`, but rejected it. A natural ordering that ignores `componentId` and `image` would disagree with `equals`, which compares all five fields. A `TreeSet` or `TreeMap` built on it would quietly merge rows that `equals` treats as different. A separately named comparator makes it plain that this is a display order. Its javadoc states outright that it is not consistent with `equals`.

The second helper is `forComponent(maps, componentId)`. It walks the given list, keeps the rows whose `componentId` matches, sorts them with `DISPLAY_ORDER` and returns a new `ArrayList`. The input list is never touched. That matters because the list may come from a cache or from a wrapper that holds several maps, and reordering it in place would surprise its owner. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`. Null entries are skipped rather than causing an exception, since filtering is the method's job anyway. `compareForDisplay` checks both arguments the same way. `name` is never null on a constructed row, so `a.name.compareTo(b.name)` is safe, just as `name.hashCode()` already is.

Here is an example. Take four rows: id 7 in component 1 named "B" with order 2; id 3 in component 1 named "Z" with order 1; id 5 in component 1 named "A" with order 1; and id 9 in component 2 named "A" with order 0. Today the class gives no help, and a caller sorting only by `order` gets 3 and 5 in list order. With the new helper, `forComponent(list, 1)` returns ids 5, 3, 7: order 1 comes before order 2, and "A" before "Z" breaks the tie. Id 9 is left out because it belongs to component 2. If two rows had order 1 and the name "A", the one with the smaller id would come first every time.

Case is a further edge. With `String.compareTo`, "B" sorts before "a", because uppercase letters come first in the character values. That is intended and documented by the choice of comparison, not by accident. An empty input list gives an empty result. A component with no maps gives an empty list too, never null.

Nothing that exists today changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The insert and update adapters still read `id`, `interactiveMapId`, `componentId`, `name`, `order` and `image` directly. The wrapper that includes locations still hashes the map, and the mapper still calls the five-argument constructor. All of that compiles and behaves as before, because I only add static members and imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class javadoc gains one sentence pointing to the display order.

A test should pin down the order key by key. Rows that differ only in `order` sort by it, rows that tie on `order` sort by `name`, and rows that tie on both sort by `id`. It should check that `forComponent` leaves out other components and null entries, that it returns a new list, and that the caller's list keeps its original sequence. One further case is worth having. Two rows that are not equal, because they differ only in `componentId` or `image`, still compare as zero when their `order`, `name` and `id` match. That records the documented mismatch with `equals`.

@@ -3,8 +3,14 @@
 import app.db.core.AttachmentDB;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Immutable map row; equality and hash use every field, with a nullable image.
+ * {@link #DISPLAY_ORDER} sorts rows the way a component shows its maps.
  */
 public final class InteractiveMapDB {
 
@@ -36,6 +42,19 @@
     public final AttachmentDB image;
 
     /**
+     * Sorts maps the way a component lists them: by order, then by name,
+     * then by id, so rows with the same order and name still sort the
+     * same way every time. It looks at neither componentId nor image, so it
+     * is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<InteractiveMapDB> DISPLAY_ORDER = new Comparator<InteractiveMapDB>() {
+        @Override
+        public int compare(InteractiveMapDB a, InteractiveMapDB b) {
+            return compareForDisplay(a, b);
+        }
+    };
+
+    /**
      * Creates a new instance of {@link InteractiveMapDB}.
      *
      * @param id the id.
@@ -53,6 +72,23 @@
         this.name = name;
         this.order = order;
         this.image = image;
+    }
+
+    /**
+     * Compares two maps in display order.
+     *
+     * @param a the first map.
+     * @param b the second map.
+     * @return a negative number, zero or a positive number as a comes before, with or after b.
+     */
+    public static int compareForDisplay(InteractiveMapDB a, InteractiveMapDB b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        int result = Integer.compare(a.order, b.order);
+        if (result != 0) return result;
+        result = a.name.compareTo(b.name);
+        if (result != 0) return result;
+        return Integer.compare(a.id, b.id);
     }
 
     @Override
@@ -80,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Picks the maps of one component and puts them in display order.
+     *
+     * @param maps the maps to pick from; null entries are skipped.
+     * @param componentId the component id.
+     * @return a new list; the given list is left as it is.
+     */
+    public static List<InteractiveMapDB> forComponent(List<InteractiveMapDB> maps, int componentId) {
+        Intrinsics.checkNotNullParameter(maps, "maps");
+        List<InteractiveMapDB> result = new ArrayList<>();
+        for (InteractiveMapDB map : maps) {
+            if (map != null && map.componentId == componentId) {
+                result.add(map);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "InteractiveMapDB(" +
